When the screen binds to the audio service with a pending start request, the decision to play track 0 is made only after the playlists have been reconciled. By then the service's original state is partly gone. A stopped service that held an empty playlist never starts, because it has just been given the screen's list. A stopped or idle service holding a different list does start, but it still holds that other list, so the wrong songs may play. The start decision should rest on what the service held when it connected, and the screen's playlist should be the one that starts.

On connection, the service's playlist is reconciled with the screen's in one of three ways. A null or empty service playlist means the service takes the screen's list through setPlaylist and syncPlaylist. A non-empty service list that matches the screen's list makes the screen, and the adapter if present, switch to the service's object. A mismatch leaves both lists alone. Only after that does the pending request behind needsListRefresh get handled. Track 0 plays when the service isIdle, or when it isStopped and the screen's playlist does not match audioService.getPlaylist().

The comment on that check says the intent is a service "stopped holding another playlist". But the check reads the service's playlist after the reconciliation has already changed it. In the empty case the service has just been handed the screen's list, so matches sees the screen's own list and is presumably true. A service that was stopped with nothing queued is therefore never started by the request. In the mismatch case the check does fire, but nothing has handed the screen's list to the service. playTrack(0) then probably starts the first track of the service's old list rather than the list on screen. The same gap applies when the service is idle and holds a different, non-empty list.

I want the decision to depend on the state the service was found in. I also want playback to start on the screen's playlist. The simplest way to capture the earlier state is a boolean, heldScreenPlaylist, declared before the branches and set to true only in the match branch. That is the single case where the service was found holding a non-empty playlist that matches the screen's. Null, empty and mismatched service lists all leave it false. This keeps the three-way reconciliation exactly as it is. The order of setPlaylist and syncPlaylist, the adapter switch and the comments on those branches stay valid.

The start logic moves into a private helper, startRequestedTrack, that takes the service and that flag. It returns early unless the service is idle, or stopped without having held the screen's playlist. If it goes ahead and the service's playlist is not the screen's object, it first calls setPlaylist and syncPlaylist with the screen's list, then playTrack(0). I compare object identity rather than using matches, because after reconciliation the screen's playlist and the service's are the same object exactly when nothing more needs handing over. That is true after the empty branch, where the service was given that object, and after the match branch, where the screen adopted the service's. It only differs after a mismatch. If setPlaylist happens to copy rather than keep the object, the worst outcome is a redundant hand-over before playing, which is probably harmless. The needsListRefresh reset stays where it is, outside the helper, so one request still acts once.

I considered recomputing matches against a playlist captured before the branches. That would duplicate the null and empty checks the branches already make. It would also still leave the mismatch case playing the service's old list. Handing the list over inside the helper only when a start is actually going to happen avoids disturbing a service that is playing or paused on another list. That case stays exactly as today: neither idle nor stopped, so nothing happens.

Consider a stopped service holding a different, non-empty list B while the screen shows list A and a start is pending. Today matches(B) is false, so playTrack(0) runs with the service still holding B. With the new lines heldScreenPlaylist is false, the service is stopped, and getPlaylist() returns B, which is not A. A is handed over and synced, then track 0 of A plays. Now consider a stopped service with an empty list. Today it receives A, the match check then sees A and does not play unless the service is idle. With the new lines the flag is false, so the service is started on A, which it already holds, with no second hand-over.

A stopped service that already matched keeps today's behaviour: the flag is true, so only an idle service starts. Tests should pin down these cases: stopped with mismatch plays the screen's list; stopped with an empty list now plays; stopped with a match does not; playing or paused with a mismatch leaves the service's list untouched; and needsListRefresh ends false in every case.

The class header comment gains a mention that the screen's playlist may be handed to the service before playback. The old comment on the start check moves into the helper, reworded to describe the state at connection time.

@@ -1,7 +1,7 @@
 /*
  * Reconciles Audio156601 with the audio service once bound: keeps the service, refreshes the seek
- * bar and the paused blink, settles the shared playlist, may start playback, and finally restores
- * modes.
+ * bar and the paused blink, settles the shared playlist, may hand the screen's playlist to the
+ * service and start playback, and finally restores modes.
  */
 package com.meldetec.teloletbusshd;
 
@@ -30,6 +30,9 @@
     if ((this.audio.playlist != null) && (this.audio.audioService != null))
     {
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+      // Whether the service already held the screen's playlist is noted before either side
+      // changes, so a start request below judges the service as it was found.
+      boolean heldScreenPlaylist = false;
       // A missing service playlist and an empty one both fall to the else branch, where the
       // service takes the screen's playlist.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
@@ -38,6 +41,7 @@
         // keeps the screen's own list.
         if (this.audio.playlist.matches(servicePlaylist))
         {
+          heldScreenPlaylist = true;
           this.audio.playlist = servicePlaylist;
           this.audio.audioService.syncPlaylist();
           PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
@@ -52,10 +56,8 @@
       }
       if (this.audio.needsListRefresh)
       {
-        // Track 0 starts only when the service is idle, or is stopped holding another playlist;
-        // the flag is reset regardless, so one request acts once.
-        if (this.audio.audioService.isIdle() || (this.audio.audioService.isStopped() && !this.audio.playlist.matches(this.audio.audioService.getPlaylist())))
-          this.audio.playTrack(0);
+        // The flag is reset regardless, so one request acts once.
+        startRequestedTrack(this.audio.audioService, heldScreenPlaylist);
         this.audio.needsListRefresh = false;
       }
     }
@@ -67,4 +69,19 @@
   {
     this.audio.serviceConnected = false;
   }
+
+  // Track 0 starts only when the service is idle, or is stopped without having held the screen's
+  // playlist when it connected. Before starting, a service still holding another playlist is
+  // handed the screen's one, so the track that plays is the first one on screen.
+  private void startRequestedTrack(AudioService service, boolean heldScreenPlaylist)
+  {
+    if (!service.isIdle() && !(service.isStopped() && !heldScreenPlaylist))
+      return;
+    if (service.getPlaylist() != this.audio.playlist)
+    {
+      service.setPlaylist(this.audio.playlist);
+      service.syncPlaylist();
+    }
+    this.audio.playTrack(0);
+  }
 }
